App links can carry a campaign id, but there is no direct way for a link to choose the A/B bucket. Let a link's `ab` query parameter put the app in that bucket, even if one is already assigned, so a given variant can be opened on demand. Invalid values should be ignored.

The class comment lists the sources of a bucket as storage, a campaign id suffix, a server cookie or a random draw. None of these is an explicit choice made by whoever writes the link. setFromUrl reads only the cid parameter, passes it to setCid when it is not empty, and then hands the whole Uri to the tracking service. Someone who wants to see one variant has to dress the choice up as a campaign id, which also changes what gets tracked as the campaign.

I read a separate parameter in setFromUrl and hand it to setAb. By the class comment, every bucket change is persisted, reported as a dimension and clears the cached cookie string, so going through setAb should keep all of that without a second path. The parameter gets its own constant beside CID_PARAMETER rather than borrowing AB_KEY, even though both hold "ab", so a link format and a preference key do not become tied together.

Order matters. The bucket is read before the cid, because a cid suffix only counts while no bucket is set; the explicit choice then wins and no intermediate bucket is stored. With "?ab=7&cid=abc_3", the present code ignores the 7 and calls setCid("abc_3"). Afterwards setAb(7) runs first and setCid("abc_3") still follows, so the campaign is recorded as before. With "?ab=25" or "?ab=x" nothing is set, since only 1 to 20 is accepted, and the check also keeps parseInt from throwing on junk. Zero is refused too, which matters because it would read as having no bucket.

A link that already carries an ab parameter for some other purpose would now take effect, so that is worth checking. A later server cookie can presumably still replace the bucket. Tests should pin down an override of an existing bucket, precedence over a cid suffix, the limits 0, 1, 20 and 21, and a link without ab leaving the bucket to the cid. The class comment also needs the new source added.

@@ -3,9 +3,9 @@
  * subclass gets its own file. It stores a push registration id tied to the app version code, two
  * ClientConfig objects as JSON, a campaign id and an A/B bucket number. Both configs are loaded
  * lazily under double-checked locking. Only the main config falls back to a bundled asset. The
- * bucket can come from storage, a campaign id suffix, a server cookie, or a random draw from 1 to
- * 10. Each change to the bucket persists it, reports it as a tracking dimension and clears the
- * cached cookie string that abTest and outgoing requests rely on.
+ * bucket can come from storage, a link's "ab" parameter, a campaign id suffix, a server cookie, or
+ * a random draw from 1 to 10. Each change to the bucket persists it, reports it as a tracking
+ * dimension and clears the cached cookie string that abTest and outgoing requests rely on.
  */
 package com.obvatia.android.services;
 
@@ -47,6 +47,7 @@
 	private static final String AB_KEY = "ab";
 	private static final String CID_KEY = "cid";
 	private static final String CID_PARAMETER = "cid";
+	private static final String AB_PARAMETER = "ab";
     
 	/**
 	 * Dimension slots passed to TrackingService.setDimension.
@@ -304,8 +305,17 @@
 		
 	}
 
+	/**
+	 * Example: "?ab=7" moves the app to bucket 7, even if it already has another one. Values
+	 * outside 1 to 20, the range a cid suffix allows, are ignored.
+	 */
 	public void setFromUrl(Uri extras) {
 		if (extras != null) {
+			// Read before the cid, whose suffix only counts while no bucket is set.
+			String bucket = extras.getQueryParameter(AB_PARAMETER);
+			if (bucket != null && bucket.matches("[1-9]|1[0-9]|20")) {
+				setAb(Integer.parseInt(bucket));
+			}
 			String cid = extras.getQueryParameter(CID_PARAMETER);
 			if (cid != null && cid.length() > 0) {					
 				setCid(cid);
